When a row of the business list is recycled, it can keep parts of the row it showed before. If the order and book values match none of the known states, the action button keeps its earlier label, colour and background. The thumbnail also keeps the previous business's picture until the new one arrives. So a row can briefly or lastingly show a state or image that does not belong to it. Every bind should fully define the row. The button should be hidden when the state is not one the list knows how to show.

The adapter's getView reads two values through CommonUtil, an order value and a book value, and styles the action button from them. An order of "2" gives the disabled gray "已办理" look. Failing that, a book of "0" gives the blue "登  记" look and a book of "1" gives the gray "登记中" look. The comment above that chain already admits the gap. Any other book value leaves the button as it was, and for a recycled row that means the look of whatever row last used the view.

The cause is that the chain only ever writes the button in its three known branches and has no fallback. ListView hands convertView back for reuse, and the ItemHolder keeps the same Button instance across binds. Whatever background, colour and text the last bind set survive into the next bind unless a branch overwrites them.

Take an example. Suppose the list was first drawn with order "2", so every button shows "已办理". Then order becomes "1" and book becomes something like "5" or null, and the list is redrawn with recycled rows. "2".equals("1") is false, "0".equals("5") and "1".equals("5") are both false, so no branch runs. The buttons keep the gray "已办理" look although nothing says the business is handled. A freshly inflated row in the same redraw shows the layout's default look instead. So rows in the same list can disagree purely because of which ones were recycled.

The thumbnail has the same kind of leak. getView tags the thumbnail with the new URL and asks imageLoader.loadDrawable for it. It only sets an image when a drawable comes back at once. When the picture is not at hand, the recycled MyImageView goes on showing the previous business's picture until BusinessImageCallback2 finds the view by its tag and sets the new one. If that load fails, the wrong picture probably stays for good.

I want every bind to define the whole row. For the button, I first turn the three looks into data. A small private enum, ActionState, carries the background drawable, the text colour resource and the label for HANDLED, REGISTER and REGISTERING, plus an UNKNOWN value with no look. A private static resolveActionState(order, book) keeps the exact precedence of today's chain. An order of "2" wins over any book. Then book "0" gives REGISTER, book "1" gives REGISTERING, and everything else, null included, gives UNKNOWN. A private applyActionState(button, state) then writes the look.

Because resolution now always ends in a state, the fallback is explicit. It is no longer whatever the chain happens not to touch. The labels, drawables and colours are the same values the chain uses today, so the three known looks do not change.

For UNKNOWN I have to pick something concrete. I choose View.INVISIBLE. I cannot reset the button to its layout defaults from code without knowing what the layout declares. Inventing a fourth label or look would claim a meaning the values do not carry. Hiding the button says plainly that there is nothing to offer. INVISIBLE rather than GONE keeps the row's layout from shifting when the state changes, so the title and description do not jump. Because a hidden button can be reused for a known state later, applyActionState sets View.VISIBLE before applying any known look. Otherwise a row once hidden would stay hidden after recycling into a valid state.

Hiding also has a side effect on clicks. An invisible view gets no touches, so BusinessClickListener is not reached for rows in an unknown state. That listener rechecks the same two values on click anyway, so it presumably has nothing sensible to do in that case either. This difference is visible to users.

I consider simply adding a final else to the chain that hides the button. It would fix the stale look in fewer lines. But the known branches would still have to remember to make the button visible again, each repeating the same three styling calls. The precedence would stay tangled with view code, where it cannot be checked without inflating a row. The enum keeps the mapping in one place. The pure resolve step can be reasoned about on its own, and the apply step cannot forget visibility for one branch.

The same two CommonUtil reads stay where they are in getView, once per bind, and I pass their results straight to resolveActionState. Moving those reads elsewhere is not part of this task. The tag on actionButton and the per-bind BusinessClickListener are untouched, so the listener still finds the bean through the tag.

For the thumbnail, I clear the image with setImageDrawable(null) right after tagging the view with the new URL and before calling loadDrawable. Clearing before the load rather than in an else after it matters. If the loader probably sets the view itself, or the callback runs early, a clear placed after the call could wipe the freshly loaded picture. Clearing first means the order is always clear, then cached image if there is one, then the callback's image when it arrives. When a drawable is at hand it is still set at once in the same bind, so the user never sees the blank frame.

The second example is the thumbnail. A recycled row showed picture A and is now bound to a business whose picture B is not cached. Today the row shows A until the callback delivers B. With the clear, it shows no picture until B arrives. If B is cached, both today and after the change the row shows B immediately.

There are some edge cases. A null order with book "0" still resolves to REGISTER, because "2".equals(null) is false and the precedence is unchanged. Order "2" with a null or odd book still gives HANDLED. UNKNOWN carries zero resource ids and a null label, but applyActionState returns before touching them, so no resource lookup with id 0 ever happens. The comment block in getView describing the chain has to be rewritten. The file's header comment should also say that each bind fully sets the row and that unknown values hide the button. Callers construct the adapter and call setCallback as before, and nothing in the constructor or public methods changes.

A test should pin down resolveActionState as a table. "2" with any book, including "0", "1" and null, gives HANDLED. A non-"2" order with "0" gives REGISTER, with "1" gives REGISTERING, and with "5" or null gives UNKNOWN. A rebind test should bind a row in the HANDLED state, then rebind the same convertView with an unknown state, and expect the button to be invisible. A third bind with book "0" should make it visible with the "登  记" label. For the thumbnail, rebinding a recycled row to an uncached URL should leave the image view with no drawable until the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists BusinessBean items with a title, description, thumbnail and an action button. The button's
  * look follows two values read through CommonUtil rather than from the row's bean, so every row
- * shows the same state. getView reuses a row through its ItemHolder or inflates row_cc_business,
+ * shows the same state. Each bind sets the whole row, so a recycled row never keeps the button
+ * look or thumbnail of the row it showed before; values that match no known state hide the
+ * button. getView reuses a row through its ItemHolder or inflates row_cc_business,
  * tags the button with its bean for BusinessClickListener, and starts the thumbnail load with
  * BusinessImageCallback2. The context and ListView are package-visible so the listener, callback
  * and register task can reach them.
@@ -47,6 +49,30 @@
 
     ListView listView;
 
+    /**
+     * The looks the action button can take. UNKNOWN carries no look and hides the button.
+     */
+    private enum ActionState
+    {
+        HANDLED(R.drawable.bg_bt_business_disabled, R.color.gray, "已办理"),
+        REGISTER(R.drawable.bg_bt_business, R.color.blue, "登  记"),
+        REGISTERING(R.drawable.bg_bt_business_disabled, R.color.gray, "登记中"),
+        UNKNOWN(0, 0, null);
+
+        final int backgroundRes;
+
+        final int textColorRes;
+
+        final String label;
+
+        ActionState(int backgroundRes, int textColorRes, String label)
+        {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+    }
+
     public void setCallback(RefreshCallback callback)
     {
         this.callback = callback;
@@ -75,6 +101,54 @@
     }
 
     /**
+     * Works out the action button state from the order and book values read through CommonUtil.
+     * An order value of "2" wins over any book value. Otherwise book "0" means register and book
+     * "1" means registering. Any other value, null included, is UNKNOWN.
+     * 
+     * @param order The order value.
+     * @param book The book value.
+     * @return The state the button should show.
+     */
+    private static ActionState resolveActionState(String order, String book)
+    {
+        if ("2".equals(order))
+        {
+            //已办理不能点击
+            return ActionState.HANDLED;
+        }
+        if ("0".equals(book))
+        {
+            return ActionState.REGISTER;
+        }
+        if ("1".equals(book))
+        {
+            return ActionState.REGISTERING;
+        }
+        return ActionState.UNKNOWN;
+    }
+
+    /**
+     * Sets every part of the button's look for the given state, so nothing is left over from a
+     * recycled row.
+     * 
+     * @param button The row's action button.
+     * @param state The state to show.
+     */
+    private void applyActionState(Button button, ActionState state)
+    {
+        if (state == ActionState.UNKNOWN)
+        {
+            // No known look: hide the button rather than keep whatever a recycled row showed.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(state.backgroundRes);
+        button.setTextColor(context.getResources().getColor(state.textColorRes));
+        button.setText(state.label);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -113,31 +187,15 @@
 
         // An order value of "2" wins over any book value and shows the disabled "already handled"
         // look. Otherwise book "0" shows the active blue "register" label and book "1" the
-        // disabled "registering" label. Other book values leave the button as it was, which for a
-        // recycled row is its earlier look.
-        if ("2".equals(order))
-        {
-            //已办理不能点击
-            holder.actionButton.setBackgroundResource(R.drawable.bg_bt_business_disabled);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.actionButton.setText("已办理");
-        }
-        else if ("0".equals(book))
-        {
-            holder.actionButton.setBackgroundResource(R.drawable.bg_bt_business);
-            holder.actionButton.setText("登  记");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.blue));
-        }
-        else if ("1".equals(book))
-        {
-            holder.actionButton.setBackgroundResource(R.drawable.bg_bt_business_disabled);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.actionButton.setText("登记中");
-        }
+        // disabled "registering" label. Other book values hide the button, so a recycled row never
+        // keeps its earlier look.
+        applyActionState(holder.actionButton, resolveActionState(order, book));
 
         // The thumbnail is tagged with its URL before loading so BusinessImageCallback2 can find
-        // it by that tag. A drawable already at hand is set at once as the image.
+        // it by that tag. The previous row's image is cleared first, and a drawable already at
+        // hand is set at once as the image.
         holder.thumbnailView.setTag(businessBean.getBusinessPic());
+        holder.thumbnailView.setImageDrawable(null);
         Drawable cachedImage =
             imageLoader.loadDrawable(businessBean.getBusinessPic(), null, holder.thumbnailView, 0,
                     new BusinessImageCallback2(this));
